The tests cover a backup target changed while the picker for a new document is open, but not the same change while a file is being picked for a restore. Cover the restore case too, because a late file must not add signatures to the wrong target.

The existing late-target test switches the target, then picks the document returned by `newDocument("late.json")`, and expects the status "Could not complete: Backup target changed. Select the event and file again." It says nothing about a restore. The `restore` helper is part of the reason: it clicks "Restore backup" and calls `pick` immediately afterwards, so a test that uses it has no moment in which to change the target. A restore is the riskier direction, since it can add signatures to a target that the user did not mean.

I give `restore` an optional last parameter, a block that runs between the click and the pick and is empty by default. A call that passes only a name and JSON still does the same click, pick and wait. The alternative is to repeat the click, the `document` call and the wait on `settingsBusy` inside the new test. That would work, but it would duplicate the helper's steps, and the two sequences could drift apart. Giving the block a `MainActivity` receiver lets the test call `target` directly.

With the present helper, `restore("late.json", backup)` always delivers the file under the target that was selected at the click. With the block `{ target("Gala ev-closed-y") }`, the click happens under "Legacy wall" and the file arrives after the event has been selected. The expected status is then the same "Backup target changed" text as in the existing test. I assume that the application applies the same check to both directions, as the wording of the message suggests, and running the new test will confirm it.

The test should use a real legacy backup with one signature in it, so that a malformed file cannot be the cause of the refusal. It should compare the whole status text, because a legacy backup offered to an event is probably refused for another reason as well, and a looser check could accept that refusal. It should also pin down the stored data: the legacy wall keeps the ids it had before, and `ev-closed-y` has no saved signatures.

@@ -34,8 +34,10 @@
         return written.toString()
     }
 
-    private fun MainActivity.restore(name: String, json: String) {
+    /** Picks the backup to restore; [whileOpen] runs before the picker returns. */
+    private fun MainActivity.restore(name: String, json: String, whileOpen: MainActivity.() -> Unit = {}) {
         click("Restore backup")
+        whileOpen()
         pick(document(name, json.toByteArray()))
         until { !settingsBusy }
     }
@@ -114,4 +116,20 @@
         until { !wall.settingsBusy }
         assertEquals("Could not complete: Backup target changed. Select the event and file again.", wall.statusMessage)
     }
+
+    @Test
+    fun aTargetChangedWhileTheRestorePickerIsOpenIsRefused() {
+        assignEvent("ev-closed-y", state = "closed")
+        val wall = startWall()
+        wall.signAndSubmit()
+        val ids = wall.wallIds()
+        wall.click("Settings")
+        wall.target("Legacy wall")
+        val backup = wall.export()
+
+        wall.restore("late.json", backup) { target("Gala ev-closed-y") }
+        assertEquals("Could not complete: Backup target changed. Select the event and file again.", wall.statusMessage)
+        assertEquals(ids, wall.saved().map { it.id })
+        assertTrue(wall.saved("ev-closed-y").isEmpty())
+    }
 }
